In ContestStageContentModel, the convention for storing a nullable number in a Parcel (0 for null, 1 followed by the value) is spelled out separately for orderIndex, latitude and longitude, once when writing and again when reading. The read side even tests the flag in two opposite ways. Anyone adding or checking a field has to compare six hand-written branches, and a slip shifts every later value. The convention should be stated once for each direction and used by all three fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The writer handles orderIndex, latitude and longitude with three separate if/else blocks. Each block writes the int 0 when the property is null, and otherwise writes the int 1 followed by the value. The only real difference between the blocks is the final call, which is writeInt for orderIndex and writeDouble for the two coordinates. That makes about twenty lines for something that is really one rule applied three times.

The reader repeats the same rule in three constructor arguments, and it does not phrase them alike. For orderIndex and latitude it tests whether the flag equals 0 and puts null first, while for longitude it tests whether the flag is not 0 and puts null last. Both forms are correct, so there is no wrong result to repair. The mixed phrasing still makes a reader stop and work out whether longitude is special, and it is not.

This duplication matters more here than it would in ordinary code, because a Parcel stores no field names. If one branch forgets its flag, or reads a value after a flag of 0, nothing necessarily fails at that point. Instead, every later read starts at the wrong offset, and the damage may only show up in longitude or videoUrl. I therefore want the flag rule to exist once per direction, with the two directions next to each other so that they can be compared at a glance.

I will add two private file-level extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and the function that writes it, and the second takes the function that reads it. Each field then states only what is specific to it. For example, orderIndex passes dest::writeInt on one side and parcel::readInt on the other, while the coordinates pass the Double counterparts.

I considered separate helpers for Int and Double, but that would still leave two copies of the flag branch in each direction. Making the helpers generic over a non-null T removes that repetition, and the compiler still checks that the reference passed in matches the field's type. Because the functions are inline, the generic form does not need a function object for each call. The Parcel methods writeValue and readValue would be shorter still, but they store their own type marker instead of this 0 or 1 flag, so the layout would change, and a simplification should not do that.

An example shows that the layout is the same. Take orderIndex = 3, latitude = null and longitude = 24.5. The present blocks write the ints 1 and 3, then the int 0, then the int 1 and the double 24.5, with videoUrl after that. With the helpers, the first call writes 1 and passes 3 to writeInt, the second writes only 0, and the third writes 1 and passes 24.5 to writeDouble. The sequence is identical, including the types of the entries.

Reading that sequence back gives the same result as well. Today the orderIndex argument reads 1 and then 3, the latitude argument reads 0 and yields null, and the longitude argument reads 1 and then 24.5. With readNullable, each argument consumes one flag and calls its read function only when that flag is not 0. Treating any non-zero flag as present matches all three existing expressions, including the inverted one for longitude, so I keep that test and do not compare with 1.

The edge cases to watch are the values that could be confused with absence. An orderIndex of 0 must be written as 1 then 0 and come back as 0, and a latitude of 0.0 must also survive as a value. The helper compares the property itself with null and never looks at its numeric value, so both cases work as they do now. When all three numbers are null, only three zeros sit between contentImageUrl and videoUrl, which is also what the present code writes.

The order of the fields stays visible in writeToParcel and in the constructor arguments, and that is deliberate. The helpers guarantee the shape of one nullable entry, but they cannot guarantee that fields are read in the order they were written. The existing warning about that order therefore remains true. I will extend it to say that a field written with writeNullable has to be read with readNullable, and the header comment will point to the two helpers. The explanation of the flag, together with the example of 3 becoming 1 then 3, moves to the helper that now implements it.

Nothing changes for callers. The mapper and the Room query classes construct the model through its constructor, whose parameters I leave alone. The helpers are private to the file, so they add nothing to the API that other code could come to depend on. No new import is needed either, since Parcel is already in use here.

A test should write a model to a Parcel, reset the position and recreate it through CREATOR, for each of the eight combinations of null and non-null numbers. It should always set a distinctive videoUrl, because that string comes last and exposes any shift in offset. It should include 0 and 0.0 as present values. One further test should read the raw entries for the example above and compare them one by one, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Stores one content item of a contest stage as a Room row and lets it travel between Android
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel are a matched pair:
  * a Parcel holds no field names, so the reader must take values in exactly the order the writer
- * puts them.
+ * puts them. A nullable number also needs a presence flag, and writeNullable and readNullable at
+ * the end of this file define that flag for both sides.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -49,27 +50,9 @@
         dest.writeString(title)
         dest.writeString(contentText)
         dest.writeString(contentImageUrl)
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if (orderIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For orderIndex = 3 this writes the ints 1 then 3. For null it writes only 0, so the
-            // reader must check the flag before reading a value.
-            dest.writeInt(orderIndex)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullable(orderIndex, dest::writeInt)
+        dest.writeNullable(latitude, dest::writeDouble)
+        dest.writeNullable(longitude, dest::writeDouble)
         dest.writeString(videoUrl)
     }
 
@@ -82,7 +65,8 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so each read lines up with its
          * write. Adding or reordering a field needs the same change on both sides, or every later
-         * value is read from the wrong offset.
+         * value is read from the wrong offset. A field written with writeNullable must be read with
+         * readNullable.
          */
         override fun createFromParcel(parcel: Parcel) =
             ContestStageContentModel(
@@ -91,12 +75,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readDouble),
+                parcel.readNullable(parcel::readDouble),
                 parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ContestStageContentModel?>(size)
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, if there is a value, passes it to
+ * [write]. For the Int 3 this writes the ints 1 then 3. For null it writes only 0, so the reader
+ * must check the flag before reading a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
